The goods records keep actualPrice and couponPrice as strings, and anyone doing arithmetic on them must parse them by hand. When a price is missing or malformed, the failure does not say which field broke or why. Price parsing should fail with a message naming the field and the text received.

DataDTO stores every price as a String and its getters return the raw text with no validation. The class comment says it "only stores and returns values", so any arithmetic, such as a discount from actualPrice and couponPrice, means each caller calling Double.parseDouble on a getter result. That fails badly in two cases. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException that names nothing. A bad value such as "abc" gives a NumberFormatException reading For input string: "abc", which does not say which field of which record held it. The records are probably parsed with Gson in the Taobao fragment, so a server that leaves out couponPrice or sends text there fails far from the cause.

I want the bean to own parsing for the two prices people actually compute with. It should report the field name and quote the offending text. One private helper takes the field name and value and throws a NumberFormatException in both cases. I keep that exception type, not IllegalStateException, because callers who already catch NumberFormatException around their own parsing keep working, and the null case now lands in the same catch. I name the public methods parseActualPrice and parseCouponPrice rather than getXxxValue. They add no fields, so Gson mapping and the JSON keys are untouched, and the existing String getters stay as they are for the adapter.

Examples. With actualPrice null, parsing today gives a NullPointerException with no message, and parseActualPrice throws NumberFormatException "actualPrice is missing". With couponPrice "abc", today's message is For input string: "abc", and the new one is couponPrice is not a number: "abc". An empty string gives couponPrice is not a number: "". A value like "19.90" returns 19.9 either way. Double.parseDouble still accepts surrounding whitespace, "NaN" and "Infinity", and I leave those alone because they are not parse failures.

The class header comment must stop saying the class only stores and returns values. Tests should pin the null message, the quoted malformed text, and a normal value parsing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data part is a list of DataDTO records. Each record carries prices,
  * commission values, coupon figures, sales counts, titles, a main picture and dy_ fields, all as
- * strings. The class only stores and returns values. If it is filled by Gson, as the fragments in
+ * strings. The class stores and returns values, and parses the actual and coupon prices with
+ * errors that name the field. If it is filled by Gson, as the fragments in
  * this module fill their beans, the JSON keys must match these field names exactly, including
  * commision and the dy_ prefixes.
  */
@@ -311,5 +312,28 @@
         public void setTwoHoursSales(String twoHoursSales) {
             this.twoHoursSales = twoHoursSales;
         }
+
+        /**
+         * Parses a price for arithmetic. Null or non-numeric text fails with a
+         * NumberFormatException that names the field and quotes the text received.
+         */
+        public double parseActualPrice() {
+            return parsePrice("actualPrice", actualPrice);
+        }
+
+        public double parseCouponPrice() {
+            return parsePrice("couponPrice", couponPrice);
+        }
+
+        private static double parsePrice(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
